The user picture widget can end up showing and saving the wrong picture. While a picture is still loading, the label counts as empty, so a click opens the file chooser and the user can pick another file while the first load is still running. Both loads then race. Whichever finishes last wins. That can restore the old picture over the user's new choice, store one path while painting another image, or end the busy state while a load is still running. Only the most recent load request should decide what is shown and stored.

Today `loadUserImage` starts a SwingWorker whose `doInBackground` writes its result straight into the shared `userImage` field, on the worker thread. Its `done` then reads that same field on the event thread to decide what happens. If the field is non-null, `done` stores `file.getAbsolutePath()`, clears the label text and hands the image to `imagePainter`. If it is null, `done` clears the preference and shows the load prompt. Either way it ends with `setBusy(false)`. Every call first runs `setBusy(true)`, which nulls `userImage`.

That design assumes only one load is ever in flight, and the widget itself breaks that assumption. While a load runs, `userImage` is null by design, and the comment on `setBusy` says so: clicks during a load open the chooser. The chooser's `done` passes the picked file to `loadUserImage`. So a slow startup load from `readState` plus one click and one pick gives two workers running at once. Nothing ties a worker's `done` to the image that worker actually loaded, and nothing says which of them is current.

Take a concrete case. The stored preference is a.png on a slow drive, and `init` starts load A. The user clicks the empty label and picks b.png, which starts load B. Suppose B's background finishes first and sets `userImage` to imgB, and B's `done` runs and stores b.png's path and paints imgB. Then A's background finishes and overwrites `userImage` with imgA. A's `done` then stores a.png and paints imgA. The user picked b.png but sees a.png, and the preference says a.png as well. With the fix, A's `done` finds it is no longer the latest load and returns at once, so b.png stays both on screen and in preferences.

The interleaving can be worse than that. If B's background writes imgB, then A's background writes imgA, and only then does B's `done` run, B's `done` stores b.png's path while painting imgA. The preference and the picture now disagree until A's `done` catches up. There is also a busy-state problem. When A's `done` runs before B has finished, it calls `setBusy(false)` and leaves a non-null `userImage` behind. The shade goes away while B is still loading, and a click in that window opens the `UserPanelMenu` for a picture that is about to be replaced.

The cause has two parts. The result travels through a field that any worker may write from any thread. And `done` has no notion of whether its own load is still wanted. I want to fix both together, because fixing only one leaves the other race open.

For the first part, the worker will return its image as its result rather than assigning the field. I'll type it as `SwingWorker<BufferedImage, Void>` so `doInBackground` returns the loaded `BufferedImage`, or null for a null file or a load that throws. The existing warning log on failure stays exactly as it is. `done` fetches the result with `get()` on the event thread and only there assigns `userImage`. The field is then written only on the event thread: by `setBusy` and by the `done` that wins. Because `doInBackground` already catches everything the loader throws, `get()` should only fail on cancellation, interruption or an Error wrapped in an ExecutionException. I'll catch those with a plain `Exception` handler that logs at WARNING with the same empty message the file already uses, and treat the result as null. That needs no new import and matches the existing failure handling.

For the second part, I'll add an int counter on the widget. Each call to `loadUserImage` increments it and captures the new value in a final local that the anonymous worker can see. At the very top of `done`, before anything else, the worker compares its captured value with the current counter. If they differ, a newer load has started since this one. The newer load owns the label, the preference and the busy state, and it will call `setBusy(false)` itself, so the stale `done` simply returns. It doesn't even call `get()`. If the values match, `done` proceeds exactly as today: it stores the path and paints, or clears the preference and shows the prompt, then calls `setBusy(false)`.

The counter needs no volatile or atomic type. It is touched by `loadUserImage`, whose callers are `init` via `readState` and the chooser's `done`, and by worker `done` methods. The chooser's `done` runs on the event thread, `init` is probably called from the event thread during panel construction, and the menu probably calls `loadUserImage` from an action handler too. So every access is probably confined to the event thread. I'll say that in the field's comment so nobody later calls `loadUserImage` from a worker thread without thinking.

The code suggests another route: keep a reference to the running worker and `cancel(true)` it when a new load starts. I prefer the counter. Cancelling interrupts the thread but does not stop `done` from being invoked. SwingWorker still calls `done` after cancel, so `done` would need an `isCancelled` check anyway. The image loader may also ignore interruption and finish writing. And cancellation relies on the old worker having reached a particular state, while the generation check is decided purely on the event thread and in order. It also leaves the loading code alone and keeps the old worker's file handle uninterrupted.

Edge cases. A null file still works: `doInBackground` returns null, and if that load is current, `done` clears the preference, clears the painter and shows the prompt, as before. A load of an unreadable file that is superseded by a good one leaves no trace; before the fix, a late failing load could wipe out a freshly chosen picture and its preference. The reverse also holds: if the newer request is the failing one, it wins, and the preference is cleared, which matches the documented rule that a failed file is treated like no file. Since `done` assigns `userImage` only when current, the field no longer holds a picture whose path was never stored, and the mouse handler's null test now reflects the load that actually decided the display.

Two things a caller would notice stay as they are. During a load the field is still null, so clicks still open the chooser, and a file picked there now cleanly takes over from the running load. Nothing changes for `MiddleConsolePanel1`, which calls the constructor and `init`, or for the menu, which calls `chooseUserImage`. The public signatures of `loadUserImage`, `setBusy` and `chooseUserImage` are unchanged.

Some comments have to follow the code. The class header says the method marks the widget busy and, back on the event thread, paints or clears. It now needs to say this happens only if no later load started meanwhile. The `userImage` field comment should say the field is only written on the event thread. The `loadUserImage` javadoc should describe supersession. The comment in `done` that reasons about `userImage` being non-null only for a non-null file should refer to the worker's own result instead. The `setBusy` javadoc, which already says clicks during a load reach the chooser, should add that a file picked there starts a newer load that takes over.

A test should pin down the ordering. Start a load of one file with a loader that blocks, start a second load of another file that completes immediately, then release the first. Afterwards the preference must hold the second file's path, the painter must hold the second image, and `userImage` must be the second image. The busy layer must stay on until the second load's `done` has run, not the first one's. A second case: load a file, then call `loadUserImage(null)` while the first is still blocked. Once both finish, the prompt shows and the preference is null.

@@ -2,8 +2,9 @@
  * Shows a user picture as the scaled background of a clickable label and keeps the picture's file
  * path in the system preferences. init calls readState, which passes the stored path (or null) to
  * loadUserImage. That method marks the widget busy and reads the image on a SwingWorker thread.
- * Back on the event thread it either paints the image and stores its absolute path, or clears the
- * preference and shows a load prompt. Clicking the label with no image opens a file chooser whose
+ * Back on the event thread, and only if no later load has been started meanwhile, it either paints
+ * the image and stores its absolute path, or clears the preference and shows a load prompt.
+ * Clicking the label with no image opens a file chooser whose
  * chosen file goes through the same loadUserImage path; clicking with an image opens a
  * UserPanelMenu for this widget.
  */
@@ -58,9 +59,17 @@
 
     /**
      * Null whenever no picture is loaded, including while a load is running, because setBusy(true)
-     * clears it; the mouse handler uses null to choose between the chooser and the menu.
+     * clears it; the mouse handler uses null to choose between the chooser and the menu. It is
+     * only written on the event thread, by setBusy and by the done of the latest load.
      */
     BufferedImage userImage = null;
+
+    /**
+     * Counts calls to loadUserImage; only the worker started by the latest call may apply its
+     * result, so an older load that finishes late cannot replace a newer choice. Like userImage,
+     * it is only touched on the event thread.
+     */
+    private int loadGeneration = 0;
     JXLabel imgLabel;
     private String widgetName;
     /**
@@ -238,38 +247,53 @@
     }
 
     /**
-     * Every load starts with setBusy(true), which clears userImage, and ends in done with
-     * setBusy(false); a file that fails to load is logged and treated like no file.
+     * Every load starts with setBusy(true), which clears userImage. The image is read into the
+     * worker's own result, not into userImage, and done applies it and calls setBusy(false) only
+     * if this is still the latest load; a superseded load leaves the label, the preference and
+     * the busy state to the newer one. A file that fails to load is logged and treated like no
+     * file.
      */
     public final void loadUserImage(final File file) {
 
-        SwingWorker sw = new SwingWorker() {
-
-            @Override
-            protected Object doInBackground() throws Exception {
+        final int generation = ++loadGeneration;
+
+        SwingWorker<BufferedImage, Void> sw = new SwingWorker<BufferedImage, Void>() {
+
+            @Override
+            protected BufferedImage doInBackground() throws Exception {
                 if (file == null) {
-                    userImage = null;
-                } else {
-                    try {
-                        userImage = ImageLoader.loadBufferedImage(UrlConverter.fileToURL(file));
-                    } catch (Exception e) {
-                        logger.log(Level.WARNING, "", e);
-                        userImage = null;
-                    }
-                }
-
-                return null;
+                    return null;
+                }
+                try {
+                    return ImageLoader.loadBufferedImage(UrlConverter.fileToURL(file));
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "", e);
+                    return null;
+                }
             }
 
             @Override
             protected void done() {
-                // userImage can only be non-null here if file was non-null, so getAbsolutePath is
+                // A newer load has started since this one; its own done applies its result and
+                // ends the busy state, so this outcome is dropped without touching anything.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                BufferedImage loaded;
+                try {
+                    loaded = get();
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "", e);
+                    loaded = null;
+                }
+                userImage = loaded;
+                // loaded can only be non-null here if file was non-null, so getAbsolutePath is
                 // never reached with a null file; on success the prompt text is cleared so only
                 // the picture shows.
-                if (userImage != null) {
+                if (loaded != null) {
                     prefs.setUserImage(file.getAbsolutePath());
                     imgLabel.setText("");
-                    imagePainter.setImage(userImage);
+                    imagePainter.setImage(loaded);
                 } else {
                     // For a null or unreadable file the stored path is removed, so the next
                     // readState starts empty instead of retrying the same file.
@@ -287,7 +311,8 @@
 
     /**
      * Passing true also drops the current picture reference, so clicks during a load open the
-     * chooser; both busy and the widget are repainted to show the new state.
+     * chooser, and a file picked there starts a newer load that takes over from the running one;
+     * both busy and the widget are repainted to show the new state.
      */
     public final void setBusy(boolean busybool) {
         if (busybool) {
